The fullscreen overlay in BaseActivity can only be held in sensor landscape, so a tall video is forced sideways, and nothing in the overlay code responds to Back, so a viewer who presses it to leave the video gets whatever the activity does with Back instead. Whoever puts up an overlay should be able to choose the orientation it is held in, also when one overlay replaces another, and to ask that Back take it down and then be told about it. Calls that pass only a view, or null, must behave as they do today.

The overlay has one entry point, setFullscreenView, which takes a nullable view and nothing else. It hands view != null to setFullscreen, and that private function does the window work. The caller therefore decides whether there is an overlay, but has no say in how the screen is held or how the viewer gets out again. Both decisions belong to whoever supplies the view, because only that code knows what is being shown.

The orientation half comes from a single constant. When setFullscreen turns on, requestedOrientation becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the content is. For a wide film that is right. For a clip shot upright it turns the screen sideways and leaves the picture as a narrow strip in the middle, which is worse than not going fullscreen at all. The constant makes a good default, so I keep it as one and let the caller pass another value.

The Back half is a missing link. The fullscreen state consists of the saved orientation, the view, hasFullscreen and the saved window flags, and none of it is tied to a key. A viewer who presses Back over a playing video expects the video to close, yet the press goes down the activity's ordinary path as if no overlay existed. Depending on what the concrete activity does there, that probably means page navigation or leaving the screen.

I know that the web view code calls setFullscreenView with a view to enter and with null to leave, through a nullable BaseActivity reference. Those calls have to compile and act as before, so both additions are trailing parameters with defaults: orientation defaults to sensor landscape and onBack defaults to null. With onBack null, the Back handling steps aside and the key goes to super as it does now.

I considered making Back close every overlay without being asked. It is less code, but it would take the view away behind the owner's back. A web page that entered fullscreen needs its owner to learn that fullscreen has ended, otherwise the page goes on believing it is still there. Tying the behaviour to a callback means that only a caller ready to be told gets it. It also leaves the present callers alone until they choose to use it.

For catching the key, the obvious alternative is onBackPressed. A concrete activity may well override that for its own navigation and not always call super, and then a handler here would never run. The base class already overrides dispatchTouchEvent to look at touches before normal dispatch, so a matching dispatchKeyEvent fits the file's habits and sits ahead of both the views and onBackPressed. The cost is that an overlay view never sees Back itself once a callback is set, which is what the caller has asked for.

A Back press is two events, and treating them separately causes trouble. If I acted on any release, an overlay that appears between press and release would be closed by a press aimed at the screen beneath it. So the first ACTION_DOWN, the one with repeatCount 0, records in fullscreenBackPressed whether a callback is present at that moment, and the rest of the gesture follows that record. Later repeats from a held key do not re-evaluate it, so holding Back cannot switch sides halfway.

Once the press belongs to the overlay, every event of it is consumed, including the release. A cancelled release clears the record but closes nothing. If the owner removes the overlay while the key is still down, onFullscreenBack is null by the time of the release, so leaveFullscreenByBack returns without doing anything, and the release is still swallowed because its press was. If a release never arrives at all, the next fresh press overwrites the stale record.

Order matters when closing. setFullscreenView(null) clears onFullscreenBack, so leaveFullscreenByBack has to read the callback first. It then takes the overlay down and only afterwards runs the callback. That way the owner runs in a settled state and may put up a different overlay from inside it. If the owner reacts by calling setFullscreenView(null) again, hasFullscreen already equals false, setFullscreen returns early, and the repeat is harmless.

Replacing one overlay with another needs a change in setFullscreen too. Today the guard returns whenever hasFullscreen == on, which protects the saved orientation and flags from being overwritten with the fullscreen ones. With a selectable orientation, that same return would silently ignore the second overlay's choice. I keep the guard but let it apply a different orientation before returning, without touching the saved values. fullscreenOrientation remembers what was last asked for, so a replacement with the same orientation makes no new request, exactly as now.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and an upright clip. At present setFullscreenView(clip) always requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards the same call still does, while passing SCREEN_ORIENTATION_SENSOR_PORTRAIT as the second argument requests that instead. If a wide film then replaces the clip with the default, the guard sees a different value and requests sensor landscape. A final null goes back to SCREEN_ORIENTATION_UNSPECIFIED, since the first entry is the only one that saved anything.

Now take Back over that clip. At present the down and the up both travel the normal route, and the overlay stays where it is unless something else removes it. With onBack supplied, the down sets fullscreenBackPressed to true and is consumed. The up sets it back to false, removes the overlay, restores the orientation and runs the callback once. A second press then finds no callback, records false and reaches super, so the activity's own Back handling is available again straight away.

Tests should pin down the defaults first: a view alone gives sensor landscape, and Back without a callback reaches super. Then come the new paths: a chosen orientation on entry, a different one on replacement with the original still restored at the end, one callback per completed press, and none for a cancelled one. The two mid-press cases, an overlay arriving and an overlay leaving while the key is held, deserve their own checks because that is where the pairing could go wrong. So does a callback that itself calls setFullscreenView.

One thing still has to be checked outside this class. If the application opts in to the platform's newer back-invoked callbacks, Back no longer arrives as a key event and this handler would stay idle, so the manifest is worth a look. The comments also need to keep up: the class description speaks of the screen being held in landscape, and the one on setFullscreenView says a view enters fullscreen landscape. Both would be wrong once the orientation is the caller's choice, so I reword them along with the behaviour.

@@ -5,7 +5,8 @@
  * to route results back to the matching helper. The startingOtherActivity flag is set by
  * onStartOtherActivity and by the picture helpers, and onResume clears it. onPause and onResume
  * read it to decide when to call onSwitchToBackground and onSwitchToForeground. A fullscreen view
- * can also be laid over the content while the screen is held in landscape.
+ * can also be laid over the content while the screen is held in landscape, or in another
+ * orientation picked by the caller. The caller can also let Back take that view down.
  */
 package com.aldalix.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -312,11 +314,30 @@
     private var fullscreenView: View? = null
     private var hasFullscreen = false
     private var preWindowFlags = 0
-
-    private fun setFullscreen(on: Boolean) {
+    /**
+     * The orientation last requested for an overlay, meaningful only while hasFullscreen is true.
+     */
+    private var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Runs after Back has taken the current overlay down. Null leaves Back to the activity.
+     */
+    private var onFullscreenBack: (() -> Unit)? = null
+    /**
+     * True from a Back press that began over an overlay with a callback until its release.
+     */
+    private var fullscreenBackPressed = false
+
+    private fun setFullscreen(on: Boolean, orientation: Int) {
         // Repeating the same state returns early, so the saved orientation and flags are not
-        // overwritten with the fullscreen ones.
-        if (hasFullscreen == on) return
+        // overwritten with the fullscreen ones. An overlay that replaces another may still ask
+        // for a different orientation.
+        if (hasFullscreen == on) {
+            if (on && orientation != fullscreenOrientation) {
+                fullscreenOrientation = orientation
+                requestedOrientation = orientation
+            }
+            return
+        }
         hasFullscreen = on
         val attrs = window.attributes
         if (on) {
@@ -330,18 +351,31 @@
         }
         window.attributes = attrs
         requestedOrientation = if (on) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            fullscreenOrientation = orientation
+            orientation
         } else {
             preRequestedOrientation
         }
     }
 
     /**
-     * A non-null view enters fullscreen landscape and replaces any earlier overlay. Null removes
-     * the overlay and restores the saved window flags and orientation.
-     */
-    fun setFullscreenView(view: View?) {
-        setFullscreen(view != null)
+     * A non-null view enters fullscreen and replaces any earlier overlay. Null removes the overlay
+     * and restores the saved window flags and orientation.
+     *
+     * orientation is one of the ActivityInfo.SCREEN_ORIENTATION_ values and is used only with a
+     * non-null view.
+     *
+     * With onBack given, pressing Back removes the overlay and then calls onBack. It is not called
+     * when the overlay is removed or replaced through this function. Without it, Back is handled
+     * by the activity as usual.
+     */
+    fun setFullscreenView(
+            view: View?,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            onBack: (() -> Unit)? = null
+    ) {
+        setFullscreen(view != null, orientation)
+        onFullscreenBack = if (view != null) onBack else null
         // The old overlay is removed from whatever parent holds it before the new one is added, so
         // only one overlay is ever attached.
         fullscreenView?.parent?.let { (it as? ViewGroup)?.removeView(fullscreenView) }
@@ -350,6 +384,37 @@
             window.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             fullscreenView = view
         }
+    }
+
+    private fun leaveFullscreenByBack() {
+        // Read first, because removing the overlay clears the callback.
+        val onBack = onFullscreenBack ?: return
+        setFullscreenView(null)
+        onBack()
+    }
+
+    /**
+     * Returns true when the Back event belongs to the overlay and must go no further.
+     */
+    private fun handleFullscreenBack(event: KeyEvent): Boolean {
+        // The first down event decides for the whole press, so an overlay that appears while the
+        // key is held is not closed by its release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            fullscreenBackPressed = onFullscreenBack != null
+        }
+        if (!fullscreenBackPressed) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            fullscreenBackPressed = false
+            if (!event.isCanceled) leaveFullscreenByBack()
+        }
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Checked before normal dispatch, so neither the views nor onBackPressed see a Back press
+        // that closes the overlay.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleFullscreenBack(event)) return true
+        return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
